The course list screen always opens on its first tab. A screen that wants to send the user straight to the courses waiting to start, or to past courses, has no way to say so, and the user has to tap or swipe after arriving. Let whoever opens the screen choose which of the three tabs it starts on, with the highlighted tab and the page agreeing from the outset. Opening it without a choice must behave as it does today, and a position that does not exist should fall back to the first tab.

The starting position is fixed in two places. initTab fills tabList with mycourseLlAtStudy, mycourseSeeAiStudy and mycourseLlPastStudy and then calls selectTab(0), and initViewPager hands the adapter to mycourseVp and calls setCurrentItem(0). Neither place consults the intent that started the activity, so nothing a caller puts there can influence the first page. Both zeros have to give way together, because changing only one would leave the highlight on one tab and the content on another.

The natural channel is an int extra on the launching intent, since that is how an Android activity receives arguments. I want the key and the three positions to live on the activity itself as public constants, plus a small static method that builds the intent. A caller then writes TAB_FINISHED instead of a bare 2 and never has to know the key. The order matters here: tabList puts mycourseLlPastStudy last, and finishedFragment is the last page added, so past courses are at 2 and the waiting courses sit at 1. That is easy to get wrong from outside with plain numbers.

I consider changing only the pager and letting a page change callback move the highlight. That depends on the callback being registered before setCurrentItem is called, which is probably not the order here and would be fragile even if it were. Setting both explicitly from one private helper is simpler. The helper reads the extra each time it is called, so no new field is needed, and both calls get the same answer as long as the intent is not replaced in between.

The value comes from outside, so it needs a range check. The two consumers would probably treat a bad one differently: ViewPager clamps an item that is too large to the last page, whereas selectTab most likely indexes tabList directly and would throw. Falling back to the first tab in the helper gives both the same safe number. I compare against tabList.size(), which is already 3 when initTab asks because the three add calls come before it. The pager asks later, provided initTab still runs before initViewPager; that order is worth confirming, as an empty list would send every request to the first page.

Take an intent whose extra is 2. Under the present lines it is ignored: selectTab(0) highlights mycourseLlAtStudy and the pager starts on page 0. Under the new lines the helper returns 2, so selectTab(2) applies to mycourseLlPastStudy and setCurrentItem(2) starts the pager on finishedFragment. With an extra of 7, or of -1, the helper returns 0 and the screen opens as it does now.

An intent without the extra is the case every existing launcher is in. getIntExtra then returns its default, TAB_STUDYING, which is 0, so both calls receive the value they are given today. The calendar presenter finishes this activity through its class, and that is unaffected because the class name and its base stay as they are. Launchers that go through some other route can also put the extra on their own intent, which is why the key is public.

Timing in the pager is safe. setCurrentItem still comes directly after setAdapter, so on a fresh start it happens before the first layout and there is no visible scroll from page 0. setOffscreenPageLimit keeps using fragmentList.size(), so which pages stay alive does not depend on the starting one. After a configuration change the pager normally restores its own position once the activity is created, which should win over the intent; I would check on a device that a rotated screen keeps the page the user had moved to.

A test should launch the activity with each of the three positions and assert both the pager's current item and which tab is selected, since their agreement is the point. It should also launch with no extra, with -1 and with 3, expecting the first tab each time; 3 is the boundary that an off-by-one in the check would let through. Finally, it should confirm that the intent built by the static method targets this activity and carries the position passed in.

@@ -8,6 +8,7 @@
 package com.mirenor.librarys.studycenter.ui.courselist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,26 @@
  * 功能：我的课程列表
  */
 public class MyCourseActivity extends BaseActivity<MyCoursePresenter> implements MyCourseContract.View{
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Positions shared by the tab row and the pages.
+    public static final int TAB_STUDYING = 0;
+    public static final int TAB_WAIT_TO_START = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R2.id.top_bar_rv_back)
     RelativeLayout topBarRvBack;
     @BindView(R2.id.top_bar_tv_title)
@@ -125,7 +146,7 @@
         myCoursePagerAdapter = new MyCoursePagerAdapter(getSupportFragmentManager(),fragmentList);
 
         mycourseVp.setAdapter(myCoursePagerAdapter);
-        mycourseVp.setCurrentItem(0);
+        mycourseVp.setCurrentItem(getInitialTab());
         // With a limit of 3 and only three pages, every page stays alive, so switching tabs does
         // not recreate the fragments.
         mycourseVp.setOffscreenPageLimit(fragmentList.size());
@@ -160,7 +181,19 @@
         tabList.add(mycourseSeeAiStudy);
         tabList.add(mycourseLlPastStudy);
 
-        selectTab(0);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. Falls back to the first tab when none is
+     * given or the position does not exist. tabList must already be filled.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STUDYING);
+        if (tabIndex < 0 || tabIndex >= tabList.size()) {
+            return TAB_STUDYING;
+        }
+        return tabIndex;
     }
 
     /**
